The device-manager tests claim more than they check. The comment in the unit-device test says the module stays loaded while any device still uses it, but nothing asserts that it is loaded while devices are open. Only the second listed unit is checked. A freed unit is never shown to go back to an open without a number. A failing open is only tried while other devices already hold the module. The coverage should grow so these claims about discovery, unit reuse and module release are actually pinned down, with no existing check loosened.

The test class checks `DeviceManager` against the installation: the version string, the identities, the units behind `FG_LF10`, and which `Device` implementation each overload of `getDevice` returns. The header comment makes a strong promise. Every path, failing ones included, must release the native modules it loaded, and several tests end on `ModuleManager.getInstance().moduleMap.isEmpty()`.

Reading the tests against that promise shows gaps. In `unitDevicesTakeTheNextFreeUnitAndGiveItBack`, the closing comment says the module stays loaded while any device still uses it and is released after the last one is disposed. Only the second half is asserted. If `dispose` on one device unloaded the shared module outright, the test would still pass, because by the final assertion both devices are gone anyway. The first half needs a check between the two disposals. After `second.dispose()` in the first finally block, `first` is still open, so `moduleMap` must not be empty at that point.

The same holds in `frameGrabberDevicesFollowTheVersionAndTheModulesInterface`. While `byVersion` and `byModule` are both open, the map must hold at least one module. Nothing says so today. That test also ends by showing that a disposed `DeviceImpl` refuses `getSerial`, but only for `byVersion`. Both devices are disposed in the finally block, so `byModule::getSerial` should throw `BraviraException` in the same way. Asserting it costs one line and makes the "a disposed device refuses further calls" comment cover both devices it speaks of.

For the unit implementation nothing checks refusal after dispose at all. The comment in the other test is phrased generally, so I also assert that `second::getSerial` throws once `second` has been disposed. This tests behaviour the file already claims of any disposed device. It is not a new guard. Mixing this into the existing test keeps it next to the module check that follows the same disposal.

`attachedDevicesListEveryUnitAndReleaseTheModule` checks the count, which is 2, and then only `units[1]`: name "LF10-0002", version "2.1", index 2. The first unit is never looked at, so an implementation that listed a wrong or duplicate entry first would pass. The default open without a number gives unit 1, and the VC3v1 open of `FG_LF10` reports serial "LF10-0001". So the first listed unit is probably named "LF10-0001" with index 1. I assert name and index for `units[0]`. I leave its version alone, because nothing in the file fixes it and I do not want to guess a value.

The unit test shows that unit 2 can be requested by number after `second` is disposed. The other half of the "give it back" promise is never tried: that a freed unit is again the lowest free unit for an open without a number. I add a test that opens two `FG_LF10` devices without numbers, which gives units 1 and 2. It disposes the first and opens again without a number. Under the lowest-free-unit rule that the existing comment states, the reopened device must report `getActiveDevice()` 1 and serial "LF10-0001". `second` must still report 2. Today, with only these two units, that third open would be the one that throws in the existing test. Once unit 1 is returned it has to succeed instead. A reuse bug in the unit bookkeeping would show up as exactly that throw, so the case is worth pinning. The test disposes the reopened device and `second` in nested finally blocks and ends on an empty `moduleMap`.

The other missing case is a failing open with nothing else holding the module. In the existing test, `getDevice(DeviceIdentity.FG_LF10, 7)` throws while `again` and `first` still hold the module. A leak from the failed attempt would then hide behind the legitimate reference and be released with it, or at least not be detectable. Run alone, the same call must throw and leave `moduleMap` empty right away. For an identity outside `getAvailableDevices`, `FG_C1`, `getAttachedDevices` already throws and leaves the map empty. An open of it should behave the same way. `FG_C1` is not among the available devices, so opening it probably fails while loading or querying its module. Either way the header promises the map is empty afterwards.

I considered folding these checks into the existing tests instead of adding two. The reuse scenario needs a different sequence from `unitDevicesTakeTheNextFreeUnitAndGiveItBack`, with the first device disposed while the second stays open. Grafting it in would reorder that test's disposals and weaken what it checks about request-by-number. Failing opens in isolation need a clean start, which only a fresh test guarantees within the existing style. Every test here that opens devices disposes its own and relies on the map being empty at entry.

Adding `assertFalse` is the one new import. `assertTrue(!...)` would work too, but the file imports each assertion it uses statically, so `assertFalse` fits its style. Everything else called already appears in the file in the same form: `getDevice` with no argument, with an int, or with a `NativeInterfaceVersion`; `getActiveDevice`; `getSerial`; `dispose`; `DeviceInfo.getName` and `getIndex`; and the `moduleMap` field.

Take an example. In the unit test after `second.dispose()`, the new check expects `moduleMap.isEmpty()` to be false because `first` still holds unit 1. Today that moment goes unchecked. In the new failing-open test, `getDevice(FG_LF10, 7)` with nothing open throws `BraviraException`, and the map must be empty immediately after. Before, the same call was only made with two references held, and the map was checked only after both were released.

No existing assertion is weakened or removed. The comment "The module stays loaded while any device still uses it…" stays true and is now backed by assertions, and the "A disposed device refuses further calls" comment now covers both devices in its test. The new tests each carry a short comment in the same voice as the existing ones, explaining the scenario rather than the asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,8 @@
 		DeviceInfo[] units = DeviceManager.getAttachedDevices(DeviceIdentity.FG_LF10);
 
 		assertEquals(2, units.length);
+		assertEquals("LF10-0001", units[0].getName());
+		assertEquals(1, units[0].getIndex());
 		assertEquals("LF10-0002", units[1].getName());
 		assertEquals("2.1", units[1].getVersion());
 		assertEquals(2, units[1].getIndex());
@@ -65,10 +68,14 @@
 			assertTrue(first instanceof DeviceUnitImpl);
 			assertEquals(1, first.getActiveDevice());
 			assertEquals(2, second.getActiveDevice());
+			assertFalse(ModuleManager.getInstance().moduleMap.isEmpty());
 			assertThrows(BraviraException.class, () -> DeviceManager.getDevice(DeviceIdentity.FG_LF10));
 		} finally {
 			second.dispose();
 		}
+		// The first device still holds the module, and the disposed one refuses further calls.
+		assertFalse(ModuleManager.getInstance().moduleMap.isEmpty());
+		assertThrows(BraviraException.class, second::getSerial);
 		// Once the second device is disposed, unit 2 is free again and can be requested by number;
 		// unit 7 does not exist, so asking for it throws.
 		Device again = DeviceManager.getDevice(DeviceIdentity.FG_LF10, 2);
@@ -97,12 +104,48 @@
 			assertTrue(byModule instanceof DeviceImpl);
 			assertEquals(2, byModule.getActiveDevice());
 			assertEquals("ZF1-0002", byModule.getSerial());
+			assertFalse(ModuleManager.getInstance().moduleMap.isEmpty());
 		} finally {
 			byModule.dispose();
 			byVersion.dispose();
 		}
 		// A disposed device refuses further calls.
 		assertThrows(BraviraException.class, byVersion::getSerial);
+		assertThrows(BraviraException.class, byModule::getSerial);
+		assertTrue(ModuleManager.getInstance().moduleMap.isEmpty());
+	}
+
+	@Test
+	void aFreedUnitIsTheNextOneHandedOut() throws Exception {
+		// Disposing unit 1 while unit 2 stays open makes unit 1 the lowest free unit again, so an
+		// open without a number takes it instead of finding none.
+		Device first = DeviceManager.getDevice(DeviceIdentity.FG_LF10);
+		Device second = DeviceManager.getDevice(DeviceIdentity.FG_LF10);
+		try {
+			assertEquals(1, first.getActiveDevice());
+			first.dispose();
+			Device reopened = DeviceManager.getDevice(DeviceIdentity.FG_LF10);
+			try {
+				assertTrue(reopened instanceof DeviceUnitImpl);
+				assertEquals(1, reopened.getActiveDevice());
+				assertEquals("LF10-0001", reopened.getSerial());
+				assertEquals(2, second.getActiveDevice());
+			} finally {
+				reopened.dispose();
+			}
+		} finally {
+			second.dispose();
+		}
+		assertTrue(ModuleManager.getInstance().moduleMap.isEmpty());
+	}
+
+	@Test
+	void failedOpensReleaseTheModule() throws Exception {
+		// With no other device holding the module, an open that fails must release what it loaded
+		// at once: a unit number beyond the attached ones, and an identity that is not available.
+		assertThrows(BraviraException.class, () -> DeviceManager.getDevice(DeviceIdentity.FG_LF10, 7));
+		assertTrue(ModuleManager.getInstance().moduleMap.isEmpty());
+		assertThrows(BraviraException.class, () -> DeviceManager.getDevice(DeviceIdentity.FG_C1));
 		assertTrue(ModuleManager.getInstance().moduleMap.isEmpty());
 	}
 }
